Swiping a row away works to either side, and there is no way to limit it. Some lists only make sense with one gesture, such as "swipe left to remove", and there a swipe the other way should not dismiss the row. Callers need an option to allow only left swipes, only right swipes, or both, with both kept as the default. A drag that starts the wrong way should be left to the list. A row dragged back past where its swipe began should stop there and not cross to the other side. It must never be dismissed on the disallowed side.

At present the listener treats both sides the same. In ACTION_MOVE, a swipe starts once the horizontal move passes slop while the vertical move stays under half of it. The sign of moveX only sets swipingSlop to plus or minus slop. In ACTION_UP, a drag past viewWidth / 2 or a qualifying fling dismisses the row, and dismissRight follows the sign of deltaX or velocityX. Nothing in this class can refuse one side. Its only knobs are the constructor and setEnabled, and setEnabled pauses swiping as a whole while the list scrolls.

I want a small option that the caller sets once: both directions (the default), left only, or right only. I will use three package-level int constants and a setter. This matches how the class already exposes itself. The class and its methods are package-visible, and setEnabled is a plain setter. An unknown value throws IllegalArgumentException, so a typo fails at setup and does not silently become "both".

I could add a method to DismissCallbacks that asks whether a given direction is allowed. But that interface already has an implementation elsewhere in the program, with only onDismiss. A new abstract method would break it. The direction is also a property of the gesture handling, not of the rows. A setter on the listener leaves today's construction untouched. A caller that only builds the listener and sets its scroll listener still gets swiping to both sides.

The check itself goes in one helper, isDirectionAllowed(boolean right). It returns true for DIRECTION_BOTH, and otherwise true when the requested side matches the setting. The gesture code needs this check in three places.

The first place is where a swipe is recognised. The condition in ACTION_MOVE gains isDirectionAllowed(moveX > 0). A sideways drag the wrong way then never sets swiping. The listener does not call requestDisallowInterceptTouchEvent and does not send the cancel event. It returns false, so the list keeps the gesture just as it does for a vertical drag today. With left only, a 30-pixel move right no longer starts a swipe. A 30-pixel move left still does, with swipingSlop at -24 for a slop of 24. If the finger first goes the wrong way and then crosses back past slop the right way, the swipe starts at that point. moveX is always measured from downX, so this works without extra state.

The second place is the drag while swiping. Today the row follows moveX - swipingSlop freely, so a swipe that began to the right can be dragged back across and out to the left. With one direction allowed, I clamp the drag at swipingSlop. For right only, swipingSlop is +slop because the swipe could only start rightwards, so the clamp is Math.max(moveX, swipingSlop). Left only is the mirror image, with Math.min. The translation then never passes 0 on the wrong side.

The alpha is computed from the same clamped value. Otherwise a row parked at translation 0 would keep fading as the finger moves further the wrong way. In "both" mode, dragX equals moveX and the two lines behave exactly as before. The existing alpha example still holds: width 1000 and a 250-pixel drag give 0.5, and at half the width the row is fully transparent.

Here is a worked example with slop 24, viewWidth 1000 and right only. The finger moves 30 pixels right and the swipe starts with translation 6. It then comes back to moveX = -100. Today the row would sit at translation -124 with alpha 1 - 200/1000 = 0.8. With the clamp, dragX becomes 24, the translation is 0, and the alpha is 1 - 48/1000 = 0.952. That alpha is the same value a swipe has the moment it is recognised at that distance, so the row looks as it did when the swipe began.

The third place is ACTION_UP, and it is the one that actually guarantees the promise. The clamp only affects what is drawn. deltaX is still read from the raw event. In the example, releasing at moveX = -600 gives |deltaX| = 600 > 500 with swiping true. The current code would set dismiss true and dismissRight false, and slide the row out to the left. After dismiss and dismissRight are settled, I add one check: if dismiss is set but isDirectionAllowed(dismissRight) is false, dismiss becomes false. The existing else-if (swiping) branch then slides the row back to translation 0 and alpha 1.

The fling path needs no separate handling. It already sets dismiss only when velocityX and deltaX share a sign, and dismissRight = velocityX > 0. So a leftward fling of a right-only row is caught by the same check. dismissAnimationRefCount is raised only inside the dismiss branch, so a refused dismissal never touches it or pendingDismisses.

Some behaviour stays as it is. ACTION_DOWN, ACTION_CANCEL, reset and performDismiss are not involved. The scroll listener's setEnabled pausing is independent of the direction. The DismissCallbacks contract keeps its ascending positions. The class comment needs to say that the half-width drag or fling must go a permitted way, and that both ways is the default.

One edge case is changing the direction in the middle of a swipe. If a swipe began left under "both" and the setting switches to right only, swipingSlop is -slop. The clamp would then allow a translation of at least 0 and the row could jump. The setter is meant for setup, as the documentation says, so I leave that alone. Calling it during a gesture cannot corrupt any state, because the ACTION_UP check still refuses a wrong-side dismissal.

Tests should pin down the following, with slop 24 and width 1000. With the default, the old behaviour holds: a 600-pixel left drag dismisses left. With right only, a 30-pixel left move returns false from onTouch and leaves swiping off. With right only, a 30-pixel right move sets translation 6. Dragging the same row back to -100 keeps translation 0 and alpha 0.952. Releasing a right-only swipe at -600, or with a leftward fling above the minimum velocity, slides the row back and does not raise dismissAnimationRefCount. Passing 3 to the setter throws.

@@ -22,8 +22,9 @@
 
 /**
  * Swipe-to-dismiss for the rows of a ListView. A row dragged sideways past half the list's width,
- * or flung sideways, slides out (ViewAnimatorEndListener), then collapses in performDismiss
- * (DismissAnimationEndListener hands the batch of positions to the callbacks).
+ * or flung sideways, in a direction that setSwipeDirection allows (both by default), slides out
+ * (ViewAnimatorEndListener), then collapses in performDismiss (DismissAnimationEndListener hands
+ * the batch of positions to the callbacks).
  */
 class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -49,6 +50,13 @@
             return position - other.position;
         }
     }
+
+    /** Rows may be swiped off to either side; the default. */
+    static final int DIRECTION_BOTH = 0;
+    /** Rows may only be swiped off to the left. */
+    static final int DIRECTION_LEFT = 1;
+    /** Rows may only be swiped off to the right. */
+    static final int DIRECTION_RIGHT = 2;
 
     final ListView listView;
     final DismissCallbacks dismissCallbacks;
@@ -74,6 +82,8 @@
     private int swipingSlop;
     private VelocityTracker velocityTracker;
     private View downView;
+    /** Which way rows may be swiped off: DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT. */
+    private int swipeDirection = DIRECTION_BOTH;
 
     SwipeDismissTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -90,6 +100,22 @@
     /** Turns swiping on or off (off while the list scrolls). */
     void setEnabled(boolean enabled) {
         paused = !enabled;
+    }
+
+    /**
+     * Limits which way a row can be swiped off; meant to be set before the list is touched. A
+     * sideways drag the other way is left to the list, and a row dragged back past the point where
+     * its swipe began stops there and is never dismissed on the other side.
+     */
+    void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        swipeDirection = direction;
+    }
+
+    /** Whether a row may go off to the right (right true) or to the left (right false). */
+    private boolean isDirectionAllowed(boolean right) {
+        return swipeDirection == DIRECTION_BOTH || (swipeDirection == DIRECTION_RIGHT) == right;
     }
 
     /** The scroll listener to set on the list, so a scroll is not taken as a swipe. */
@@ -173,6 +199,10 @@
                     // Only used when dismiss is true, when velocity and drag share a sign.
                     dismissRight = velocityX > 0;
                 }
+                // A swipe may end on the side that is not allowed, after the row was dragged back
+                // past its start; such a row is slid back rather than dismissed.
+                if (dismiss && !isDirectionAllowed(dismissRight))
+                    dismiss = false;
                 // getPositionForView can give INVALID_POSITION; such a row is slid back instead,
                 // provided it was swiping.
                 if (dismiss && downPosition != ListView.INVALID_POSITION) {
@@ -194,7 +224,10 @@
                 velocityTracker.addMovement(event);
                 float moveX = event.getRawX() - downX;
                 float moveY = event.getRawY() - downY;
-                if (!swiping && Math.abs(moveX) > slop && Math.abs(moveY) < Math.abs(moveX) / 2) {
+                // A sideways drag the way that is not allowed never becomes a swipe, so the list
+                // keeps the gesture.
+                if (!swiping && Math.abs(moveX) > slop && Math.abs(moveY) < Math.abs(moveX) / 2
+                        && isDirectionAllowed(moveX > 0)) {
                     swiping = true;
                     // Example: slop 24 and a 30-pixel move right (with little vertical move) start
                     // a swipe that shows the row shifted 6 pixels.
@@ -209,10 +242,17 @@
                     cancelEvent.recycle();
                 }
                 if (swiping) {
-                    downView.setTranslationX(moveX - swipingSlop);
+                    // With one direction allowed, a row dragged back past the point where the
+                    // swipe was recognised stops there instead of crossing to the other side.
+                    float dragX = moveX;
+                    if (swipeDirection == DIRECTION_RIGHT)
+                        dragX = Math.max(dragX, swipingSlop);
+                    else if (swipeDirection == DIRECTION_LEFT)
+                        dragX = Math.min(dragX, swipingSlop);
+                    downView.setTranslationX(dragX - swipingSlop);
                     // Example: width 1000 and a 250-pixel drag give alpha 0.5; at half the width,
                     // the drag threshold, the row is fully transparent.
-                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(moveX) / viewWidth)));
+                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(dragX) / viewWidth)));
                     // Consuming the move keeps the list from scrolling under the dragged row.
                     return true;
                 }
